When a package is imported from a local SPB file that carries XML data, the wizard writes the package and then copies the embedded jar to the server and attaches it with a follow-up command. Every failure in that jar step is only written to the trace log. The wizard then closes as though all went well, so the user never learns the package lacks its jar. The importer should tell the user when the jar could not be copied or attached, and close as it does today when the step succeeds or the archive has no jar. It should also stop reading wizard fields from the background thread.

Today, once the writer reports result 0 for a local SPB with XML data, pkgWriteFinished builds an ImportJarFile, registers the wizard as its listener and starts it on a new thread. That runnable opens the archive and looks for the first entry whose name ends in PackJAR.jar. It copies the entry to a unique temporary file on the server and sends command 40 with the package id and the jar name. Whatever happens, it then calls fireFinishedImportingJar. The wizard's finishedImportingJar stops the status task and disposes.

The weak spot is how that step ends. Each exception the copy or the command can raise has its own catch block, and every one of them only calls TWGRas.error. If SendCommand returns false, nothing happens beyond skipping the trace lines. If it returns true, the return code is fetched and traced and then ignored, and a comment says so outright. From the user's side an unreachable server, a refused command, an unwritable temporary file and a perfectly good import all look the same: the status indicator stops and the wizard vanishes. The package is saved, but without the jar it was meant to have, and nothing in the console says so.

A second weakness is in the same runnable. It opens the archive with fileLocation.getText().trim(), reading a Swing text field from the worker thread. It relies on the wizard not being disposed yet, because dispose nulls fileLocation once the service node exists. If the user closes the wizard after the jar thread starts but before it reads the path, the jar thread would hit a null field. The path is known the moment the write succeeds, so it belongs in the importer from the start.

I want the jar step to end with a single outcome that the wizard can act on. I use five small constants for it: a good import, no matching jar in the archive, an I/O failure, a communication failure, and a command the server turned down. ImportJarFile keeps the outcome in a field. The field starts as "no jar" and is set once a matching entry is tried. A good send with a zero return code gives OK. A non-zero code gives rejected, and a false from SendCommand gives a communication error. Inside the copy, an IOException gives the I/O outcome. ServiceNodeException, ServiceNodeClosedException, NotSerializableException and InterruptedException count as communication trouble, and UserNotAuthorizedException counts as rejected. Treating a zero return code as success is probably the server's convention; it matches how pkgWriteFinished reads 0 as a good write. That assumption should still be checked against the package task server.

The outer catch around opening and closing the archive needs care. If the archive cannot be opened at all, the outcome is still "no jar", and it becomes the I/O outcome. If closing fails after a matching entry has already been tried, the outcome that entry reached is kept. A failed close must not turn a good import into an error dialog. Only the first matching entry is ever tried, because of the existing break, so there is exactly one place where the outcome is decided.

I considered changing ImportJarFileListener so that finishedImportingJar receives the outcome. That interface lives outside this class, and other code may implement it, so it stays as it is. Instead the wizard keeps the importer it started in a field. finishedImportingJar reads the outcome from it. That call happens on the importer's own thread after run has set the field, so no extra synchronisation is needed. I copy the field into a local before testing it for null, because dispose on the event thread may clear it if the user closes the wizard early. In that case the outcome falls back to OK and no dialog appears.

The dialog itself must not be raised from the jar thread. finishedImportingJar therefore captures the outcome in a final local and hands the rest to SwingUtilities.invokeLater. There it stops the status task, shows an error when the outcome calls for one, and then disposes. Stopping the indicator first means the console shows the ready text while the dialog is up. Disposing after the dialog keeps it parented to a live window. Moving dispose onto the event thread is also safer than the current call from a worker thread, though that is a side benefit. The change needs the SwingUtilities import.

For the messages I reuse bundle keys the wizard already shows in the same situations. The I/O outcome uses importerIOError, communication failures use importerCommunicationError, and a rejected command uses the generic importerErrorMessage. All of them appear under errorTitle as ERROR_MESSAGE dialogs, just as pkgWriteFinished shows writer failures. Inventing new keys would need resource changes outside this class, and a missing key would likely fail at runtime. The OK and no-jar outcomes show nothing. A local SPB whose XML is present but which has no PackJAR.jar has always closed quietly, and I am not changing what counts as a valid archive.

To stop the worker reading the text field, ImportJarFile's constructor now takes the archive path as well as the package id. pkgWriteFinished passes fileLocation.getText().trim() when it creates the importer, just before the thread starts. run opens that stored path. The local variable in pkgWriteFinished becomes an assignment to the new field, and dispose clears the field along with the other references it releases.

Take a local SPB whose server accepts the command with return code 0. Today the status stops and the wizard closes. With the new code the outcome is OK, so invokeLater stops the status, shows no dialog and disposes: same result, one hop later. Now take the same import when the service node has dropped and SendCommand throws ServiceNodeException. Today the exception is logged and the wizard closes silently. With the new code the outcome becomes the communication error. The user sees the importerCommunicationError text under errorTitle, and the wizard closes once the dialog is dismissed.

A third case is an archive that cannot be reopened at jar time, say because it was moved after the write. The ZipFile constructor throws, the outer catch finds the outcome still at "no jar" and sets the I/O outcome, and the user sees importerIOError. A SendCommand that returns true with return code 5 is traced as before and now also reports as rejected, showing importerErrorMessage.

Several comments become false and need new wording. These are the file header's description of the jar step, the note in pkgWriteFinished about who stops the status, the javadoc of finishedImportingJar, the remark that run reads the path from the outer wizard, the remark that the command's return code changes nothing, and the outer catch's description. The comment in the first catch block gains a mention that the failure is kept as the outcome. The claim that only the first matching entry is tried stays true.

Nothing changes for server-side SPBs, for local archives without XML, or for writer failures. Those paths never reach the jar importer, and their dialogs and dispose calls stay where they are. The order of the trace messages in run is kept, and each catch still logs exactly as before.

Tests should pin down the outcome table. A good send with return code 0 gives OK, a non-zero code gives rejected, and a false from SendCommand gives a communication error. An unopenable archive gives the I/O outcome. An archive without a matching entry stays at "no jar" and shows no dialog. A close failure after a good import stays OK. Another test should check that finishedImportingJar stops the status count exactly once and disposes on the event thread.

@@ -5,8 +5,9 @@
  * chosen path to a PkgLoader thread, and its pkgLoadFinished callback fills the name page. Finish
  * checks the name, reads health-check flags from the loader's XML and starts a PkgWriter thread.
  * After a good write of a local file that has XML, an inner Runnable copies the archive's jar to
- * the server and sends a command, then the wizard disposes; the counter numStatusTasks keeps the
- * status indicator in step across these threads.
+ * the server and sends a command; the wizard then tells the user if that step failed and disposes
+ * on the event thread. The counter numStatusTasks keeps the status indicator in step across these
+ * threads.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -52,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -129,6 +131,23 @@
      * its cleanup.
      */
     private ServiceNode sn = null;
+
+    /**
+     * Outcomes of the jar step, kept by ImportJarFile and read by finishedImportingJar. Only the
+     * error outcomes are shown to the user; a good import and an archive without a jar close the
+     * wizard quietly, as before.
+     */
+    private static final int JAR_IMPORT_OK = 0;
+    private static final int JAR_IMPORT_NO_JAR = 1;
+    private static final int JAR_IMPORT_IO_ERROR = 2;
+    private static final int JAR_IMPORT_COMM_ERROR = 3;
+    private static final int JAR_IMPORT_REJECTED = 4;
+
+    /**
+     * Jar importer started by pkgWriteFinished; finishedImportingJar asks it how the jar step
+     * ended.
+     */
+    private ImportJarFile jarImporter = null;
 
     public static String getWizardName()
     {
@@ -660,6 +679,7 @@
         localFile = null;
         serverFile = null;
         theFP = null;
+        jarImporter = null;
         sn = null;
         // Removing all children and clearing references lets the components and the package
         // definition be released.
@@ -677,10 +697,11 @@
             // Only import the Jar file if the package came from a local .spb file with XML data
             if (localFile.isSelected() && pkgLoader.isXMLFileAvailable())
             {
-                // Import the Jar file that was inside the .spb along with the .pkg
-                ImportJarFile jarImporter = new ImportJarFile(PkgUtilities.taskIdToPkgId(taskId));
-                // The status task stays active here; finishedImportingJar stops it and disposes
-                // once the jar thread ends.
+                // Import the Jar file that was inside the .spb along with the .pkg. The path is
+                // captured now so the worker thread does not read the text field.
+                jarImporter = new ImportJarFile(PkgUtilities.taskIdToPkgId(taskId), fileLocation.getText().trim());
+                // The status task stays active here; finishedImportingJar reports the jar outcome,
+                // stops it and disposes once the jar thread ends.
                 jarImporter.addListener(this); // so we know when we can exit
                 new Thread(jarImporter).start();
             }
@@ -779,17 +800,65 @@
     }
 
     /**
-     * Called by ImportJarFile on its worker thread once the jar step ends, successful or not; it
-     * balances the status started in finish and closes the wizard.
+     * Called by ImportJarFile on its worker thread once the jar step ends, successful or not. The
+     * outcome is read here, on the same thread that set it, and the rest moves to the event
+     * thread: it balances the status started in finish, tells the user if the jar could not be
+     * attached to the new package, and closes the wizard.
      */
     public void finishedImportingJar()
     {
         if (TWGRas.isTraceSW_DIST)
             TWGRas.entry(262144L, "TWGNativeImporter.finishedImportingJar()");
-        statusTaskStopped();
-        dispose();
+
+        // dispose may already have cleared the field if the wizard was closed early; in that case
+        // there is nobody left to tell.
+        ImportJarFile importer = jarImporter;
+        final int outcome = (importer != null ? importer.getOutcome() : JAR_IMPORT_OK);
+        if (TWGRas.isTraceSW_DIST)
+            TWGRas.debug(262144L, "TWGNativeImporter.finishedImportingJar() - outcome = " + outcome);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusTaskStopped();
+                reportJarImportOutcome(outcome);
+                dispose();
+            }
+        });
+
         if (TWGRas.isTraceSW_DIST)
             TWGRas.exit(262144L, "TWGNativeImporter.finishedImportingJar()");
+    }
+
+    /**
+     * Shows an error for a jar step that failed. The package itself was written by then, so the
+     * message only concerns the jar; a good import or an archive without a jar shows nothing.
+     */
+    private void reportJarImportOutcome(int outcome)
+    {
+        String msgKey = null;
+        switch (outcome)
+        {
+        case JAR_IMPORT_IO_ERROR:
+            msgKey = "importerIOError";
+            break;
+        case JAR_IMPORT_COMM_ERROR:
+            msgKey = "importerCommunicationError";
+            break;
+        case JAR_IMPORT_REJECTED:
+            msgKey = "importerErrorMessage";
+            break;
+        default:
+            // JAR_IMPORT_OK and JAR_IMPORT_NO_JAR need no message.
+            break;
+        }
+        if (msgKey == null)
+            return;
+
+        TWGRas.error(262144L, "TWGNativeImporter.reportJarImportOutcome() - jar import failed, outcome = " + outcome);
+        javax.swing.JOptionPane.showMessageDialog(this, PkgLibs.getString(msgKey),
+                PkgLibs.getString("errorTitle"), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     //-------------------------------------------------
@@ -799,12 +868,32 @@
          * Package id produced by taskIdToPkgId from the writer's task id.
          */
         private String _pkgId;
+
+        /**
+         * Path of the SPB archive, taken from the wizard before the thread starts.
+         */
+        private String _spbPath;
+
+        /**
+         * How the jar step ended; starts as no jar found and is set once a matching entry is tried
+         * or the archive cannot be read.
+         */
+        private int _outcome = JAR_IMPORT_NO_JAR;
         private EventListenerList listeners = null;
 
-        ImportJarFile(String pkgId)
+        ImportJarFile(String pkgId, String spbPath)
         {
             _pkgId = pkgId;
+            _spbPath = spbPath;
             listeners = new EventListenerList();
+        }
+
+        /**
+         * Read by finishedImportingJar, which runs on this importer's thread after run has set it.
+         */
+        int getOutcome()
+        {
+            return _outcome;
         }
 
         public void addListener(ImportJarFileListener l)
@@ -841,9 +930,9 @@
             ZipFile spb;
             try
             {
-                // The path is read from the outer wizard, which must not yet be disposed; dispose
-                // runs only after fireFinishedImportingJar.
-                spb = new ZipFile(fileLocation.getText().trim());
+                // The path was captured when the importer was made, so a wizard that closes early
+                // does not leave this thread without a path.
+                spb = new ZipFile(_spbPath);
 
                 Enumeration entries = spb.entries();
                 while (entries.hasMoreElements())
@@ -895,8 +984,8 @@
                         cmd.SetDestinationAddress("TWGPackageTaskServer");
                         cmd.AddObjectAsInputParm(_pkgId);
                         cmd.AddObjectAsInputParm(jarFile);
-                        // The return code is only traced; a failed or rejected command does not
-                        // change what happens next.
+                        // A command that cannot be sent is a communication error; one the server
+                        // answers with a non-zero return code is treated as rejected.
                         if (sn.SendCommand(cmd))
                         {
                             if (TWGRas.isTraceSW_DIST)
@@ -904,33 +993,46 @@
                             long cmdRc = cmd.ReturnCode();
                             if (TWGRas.isTraceSW_DIST)
                                 TWGRas.debug(262144L, "TWGNativeImporter.ImportJarFile.run(). ADD_JAR_TO_PACKAGE cmd rc = " + cmdRc);
+                            _outcome = (cmdRc == 0 ? JAR_IMPORT_OK : JAR_IMPORT_REJECTED);
+                        }
+                        else
+                        {
+                            if (TWGRas.isTraceSW_DIST)
+                                TWGRas.debug(262144L, "TWGNativeImporter.ImportJarFile.run(). ADD_JAR_TO_PACKAGE cmd not sent");
+                            _outcome = JAR_IMPORT_COMM_ERROR;
                         }
                     }
                     catch (UserNotAuthorizedException noAuthExc)
                     {
-                        // Each failure is logged; control still reaches the break, so at most one
-                        // matching entry is tried.
+                        // Each failure is logged and kept as the outcome; control still reaches the
+                        // break, so at most one matching entry is tried.
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run. UserNotAuthorizedException\n" + DumpStackTrace.getStackTraceAsString(noAuthExc));
+                        _outcome = JAR_IMPORT_REJECTED;
                     }
                     catch (NotSerializableException nseExc)
                     {
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run. NotSerializableException " + DumpStackTrace.getStackTraceAsString(nseExc));
+                        _outcome = JAR_IMPORT_COMM_ERROR;
                     }
                     catch (ServiceNodeClosedException snClExc)
                     {
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run(). ServiceNodeClosedException " + DumpStackTrace.getStackTraceAsString(snClExc));
+                        _outcome = JAR_IMPORT_COMM_ERROR;
                     }
                     catch (ServiceNodeException snExc)
                     {
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run(). ServiceNodeException " + DumpStackTrace.getStackTraceAsString(snExc));
+                        _outcome = JAR_IMPORT_COMM_ERROR;
                     }
                     catch (InterruptedException intExc)
                     {
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run(). InterruptedException " + DumpStackTrace.getStackTraceAsString(intExc));
+                        _outcome = JAR_IMPORT_COMM_ERROR;
                     }
                     catch (IOException ioExc)
                     {
                         TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run. IOException\n" + DumpStackTrace.getStackTraceAsString(ioExc));
+                        _outcome = JAR_IMPORT_IO_ERROR;
                     }
                     finally
                     {
@@ -966,8 +1068,11 @@
             }
             catch (IOException ioe)
             {
-                // An archive that cannot be opened is logged, and the listeners are still
-                // notified.
+                // An archive that cannot be opened is logged and reported as an I/O error, and the
+                // listeners are still notified. A failure closing it after a matching entry was
+                // tried keeps the outcome that entry reached.
+                if (_outcome == JAR_IMPORT_NO_JAR)
+                    _outcome = JAR_IMPORT_IO_ERROR;
                 TWGRas.error(262144L, "TWGNativeImporter.ImportJarFile.run() -IOException trying to open/close SPB\n" + DumpStackTrace.getStackTraceAsString(ioe));
             }
 
